Several content branches keep callbacks that write to the MutableState passed in as the second value, but never notice when a different MutableState arrives. The unit header card, the leave dialog's two actions and the call-record sheet's action can keep writing to a state object that the screen no longer reads. The header then fails to react, the leave sheet does not close, or the call-record choice is lost. Each of these callbacks should always act on the state object the branch was most recently given, while keeping a stable instance when nothing has changed.

These branches all use the same memo pattern. A callback is read from the composer's slot with rememberedValue. It is rebuilt and stored with updateRememberedValue only when some key compares as changed or the slot is still EMPTY. The keys decide when a callback is refreshed, and in four callbacks they leave out the MutableState that the callback captures from `extra`.

In the unit sticky-header branch, the UnitHeaderAction captures both the UnitHeaderItem and `(MutableState) extra`. Only `composer.changed(unitHeaderItem)` is consulted, and the comment there admits that a new state object alone does not rebuild it. In the leave-dialog branch, the StateResetAction is created only while the slot is empty, with no change check at all. The DismissAction captures the same MutableState but is keyed only on the SessionViewModel. The default call-record branch builds its SetValueLambda only while the slot is empty. This ContentLambda is rebuilt by its callers on recomposition, for example the story screen passes its exit-sheet state as `extra` for kind 8 and the call screen passes a pending-record state for the default kind. So whenever a caller swaps that state object, the remembered callback keeps pointing at the old one, and its writes go nowhere visible.

I plan to add the MutableState as a key in each of these places. I call `composer.changed(mutableState)` because MutableState is a stable type, and the neighbouring branches already use `changed` for stable keys such as the header item and the session view model. `changedInstance` is what this file uses for store objects, and it would work here as well. Staying with `changed` keeps the choice consistent with how the same group treats its other stable key.

There is one ordering constraint. The change check must run before `rememberedValue` in the same group, because both read from the slot table in sequence. In the leave-dialog branch, the current code reads `resetAction` before it even casts `extra`. So I move the cast of `mutableState` to the top of that first group, call `changed` on it, and only then read the remembered value. Where two keys are combined, I join them with the non-short-circuit `|` rather than `||`. That way both `changed` calls run on every composition. If the second call were skipped whenever the first returned true, the slot layout would shift between compositions.

An example for kind 8: on the first composition the story screen passes state S1. Both actions are built around S1. Later the caller passes a freshly created S2 while the view model is unchanged. With the current lines, `resetAction` is not EMPTY and has no key, so it stays bound to S1. `changed(sessionViewModel)` is false, so `dismissAction` also stays on S1, and tapping either button writes to S1 while the sheet reads S2. With the new lines, `changed(mutableState)` reports true in both groups and both actions are rebuilt around S2. In the ordinary case, where S1 is passed again, both checks are false and the same instances are reused, as today.

The sticky header behaves the same way. For the same UnitHeaderItem with a new state object, the current code keeps the old UnitHeaderAction. The new code rebuilds it, and when both values are unchanged it reuses the instance. The default branch works the same way for the ConversationRecord sheet. The record itself is passed directly to CallRecordCard and was never memoised, so only the callback's key changes.

Nothing else changes. The skip conditions on the flags stay as they are, as do the group keys, the arguments passed to UnitCard, showLeaveDialog and CallRecordCard, and the flag values 6 and 48. The comments above each of these callbacks currently describe the stale behaviour as intended, so I rewrite them to say the callback follows the current state object. The class header still holds, because it only says callbacks are rebuilt under the conditions each branch checks.

A test should compose each branch twice with a fake Composer. First it passes the same MutableState and asserts that the remembered callback is the identical instance. Then it passes a different MutableState with the other capture unchanged, and asserts that a new callback is stored and that invoking it writes to the new state. For kind 8, the test should also check that a view-model change alone still rebuilds only the dismiss action.

@@ -243,12 +243,14 @@
                         CourseUnit courseUnit = unitHeaderItem.unit;
                         composer.startReplaceGroup(1359929310);
                         // The click action captures both the header item and the MutableState from
-                        // second. It is rebuilt when the item compares as changed, but not when
-                        // only the state object differs.
-                        boolean changed = composer.changed(unitHeaderItem);
+                        // second. It is rebuilt when either of them compares as changed, so a new
+                        // state object never leaves the card writing to the old one. Both checks
+                        // always run so the slot layout stays the same between compositions.
+                        final MutableState mutableState = (MutableState) extra;
+                        boolean changed = composer.changed(unitHeaderItem) | composer.changed(mutableState);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerEmptyObject.EMPTY) {
-                            rememberedValue = new UnitHeaderAction(unitHeaderItem, 7, (MutableState) extra);
+                            rememberedValue = new UnitHeaderAction(unitHeaderItem, 7, mutableState);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endGroup(false);
@@ -351,23 +353,24 @@
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                     if ((intValue & 17) != 16 || !composer.getSkipping()) {
                         composer.startReplaceGroup(1822478930);
+                        final MutableState mutableState = (MutableState) extra;
+                        // The reset action is rebuilt whenever a different MutableState arrives, so
+                        // it always acts on the state the sheet is currently driven by.
+                        boolean stateChanged = composer.changed(mutableState);
                         Object resetAction = composer.rememberedValue();
                         EmptyMarker empty = ComposerEmptyObject.EMPTY;
-                        final MutableState mutableState = (MutableState) extra;
-                        // The reset action is created only while the slot is empty, with no change
-                        // check. It therefore keeps the MutableState seen on the first
-                        // composition.
-                        if (resetAction == empty) {
+                        if (stateChanged || resetAction == empty) {
                             resetAction = new StateResetAction(mutableState, 2);
                             composer.updateRememberedValue(resetAction);
                         }
                         composer.endGroup(false);
                         composer.startReplaceGroup(1822480029);
                         final SessionViewModel sessionViewModel = (SessionViewModel) value;
-                        boolean changed = composer.changed(sessionViewModel);
+                        boolean changed = composer.changed(sessionViewModel) | composer.changed(mutableState);
                         Object dismissAction = composer.rememberedValue();
                         // The dismiss action shares that MutableState with the reset action. It is
-                        // rebuilt whenever the SessionViewModel compares as changed.
+                        // rebuilt whenever the SessionViewModel or the MutableState compares as
+                        // changed.
                         if (changed || dismissAction == empty) {
                             dismissAction = new DismissAction(mutableState, sessionViewModel, 2);
                             composer.updateRememberedValue(dismissAction);
@@ -478,11 +481,13 @@
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                     if ((intValue & 17) != 16 || !composer.getSkipping()) {
                         composer.startReplaceGroup(-1246438693);
+                        final MutableState mutableState = (MutableState) extra;
+                        // This callback is rebuilt when a different MutableState arrives, so it
+                        // always writes to the state the caller currently reads.
+                        boolean changed = composer.changed(mutableState);
                         Object rememberedValue = composer.rememberedValue();
-                        // This callback is created only while the slot is empty, so later
-                        // recompositions reuse the instance bound to the MutableState seen first.
-                        if (rememberedValue == ComposerEmptyObject.EMPTY) {
-                            rememberedValue = new SetValueLambda((MutableState) extra, 9);
+                        if (changed || rememberedValue == ComposerEmptyObject.EMPTY) {
+                            rememberedValue = new SetValueLambda(mutableState, 9);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endGroup(false);
